When reading the colours file fails partway through, getColor never closes the file it opened. The map stays unloaded, so every later call reopens the file and leaks another handle. The file should always be closed, whether the load succeeds or fails.

Inside the `colorMap == null` branch, getColor opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads it line by line. The only `fis.close()` call sits straight after the read loop, in the success path. If `readLine` throws an `IOException`, control jumps to the `catch (IOException e)` block and only prints the stack trace. The stream is never closed. A `FileNotFoundException` thrown by the constructor itself is harmless, because nothing was opened. The mid-read failure is the one that leaks.

The failure repeats. The load leaves `colorMap` null, and getColor retries the file on every call while the map is null. Several activities ask for colours such as `color_accent` and `color_neutral_light` every time they are built. So an unreadable file costs one more open descriptor per call until the process hits its limit.

I close the stream in a `finally` block rather than switching to try-with-resources. The file's existing style uses explicit try/catch with `e.printStackTrace()`, and this keeps it compatible with older Android API levels. I declare `fis` as null before the `try`, so the `finally` can see it and can skip it when the constructor failed. Closing the underlying `FileInputStream` is enough, because the two readers above it hold no native resources. The old `fis.close()` after the loop goes away, so the stream is closed once, in the `finally`. A failing `close()` is caught and printed like the other I/O errors, so getColor still never throws from here.

Results do not change. For a valid file with `{"color_accent":"#cc0066"}`, `getColor("color_accent")` returns "#cc0066" before and after. For a file whose read fails, getColor still returns null and still retries on the next call, but no stream stays open between calls. A JSON parse error already happened after the old close, and it now closes in the `finally` instead. A test should check that a normal colours file still loads. It should also check that an unreadable or damaged one returns null on repeated calls without throwing.

@@ -187,9 +187,10 @@
             String filename = appDataDir + String.format("android_%s_%s%s.txt", packageName, KEYS[0], XConfiguration.SCREEN_SUFFIX);
             if (new File(filename).exists()) {
                 Log.d(TAG, "colors found");
+                FileInputStream fis = null;
                 try {
                     Log.d(TAG, "loading colors");
-                    FileInputStream fis = new FileInputStream(filename);
+                    fis = new FileInputStream(filename);
                     InputStreamReader isr = new InputStreamReader(fis);
                     BufferedReader bufferedReader = new BufferedReader(isr);
                     StringBuilder sb = new StringBuilder();
@@ -199,7 +200,6 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         sb.append(line);
                     }
-                    fis.close();
                     String jsonStr = sb.toString();
                     Gson gson = new Gson();
                     Type mapType = new TypeToken<HashMap<String, String>>() {
@@ -212,6 +212,15 @@
                 } catch (JsonParseException e) {
                     // a damaged file leaves the map unloaded, like an empty one
                     e.printStackTrace();
+                } finally {
+                    // Close on every path, since a failed load is retried on the next call.
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
